The tests for the two places where turning on outside-home protection stops short never show a phone that gets through. The check that the cloud kept no link request for the off-network address passes on any other value, including a missing one, so it would hold even if that field were never filled in. We want coverage of a phone on the home's network whose VPN is allowed, and of a phone that is off the network and would also refuse the VPN. Each stop should also be told apart from the other. All existing checks must stay.

The weakest line in these tests is the `assertNotEquals` on `lanIpv4`. It reads the link request that the cloud keeps, takes `lanIpv4` through two safe calls and asserts that the result differs from the off-network address. If the field is absent, the safe calls give null, and null differs from any address. The check therefore cannot distinguish a cloud that refused the request from a response that never carries this field.

A concrete pair of values shows this. Suppose the cloud refuses the phone whose address ends in 77 and the answer has no `lanIpv4`: the comparison is that address against null, and it passes, as it should. Now suppose the cloud accepts the request but reports the address under some other name: the comparison is again that address against null, and it passes again. The first test has other checks that would probably catch a real acceptance, but this one contributes nothing in that situation.

The natural cure is a positive control. If a phone at the address ending in 20, with the VPN allowed, turns protection on, then the same read of `lanIpv4` should give exactly that address. Once one test demands equality, the inequality in the refusal test gains meaning, because the field is then known to be filled in when a request is accepted. A renamed or dropped field makes the control fail with null against the expected address.

I considered tightening the refusal check alone, for instance by demanding that `lanIpv4` be null. That would assume what the cloud holds before the test starts, and it would still not prove that the field is ever populated. Comparing the whole answer with `seededLink` is also possible, but the answer probably contains a time-to-live value, and I don't want the test to depend on whether that value stays constant. A separate successful case answers the question directly.

The control has its own way of passing for the wrong reason: the cloud might already hold a request for the address ending in 20 before the tap. So the new test first asserts that the kept address is not `homeAddress`, then turns protection on, and only afterwards asserts that it is. If an earlier test leaves such a request behind, the opening assertion says so plainly instead of letting the later equality succeed by accident.

The same concern applies to `registrationLink`. The refused-VPN test asserts that it is null, which would also hold if nothing ever set it. In the successful case I wait until it becomes non-null. I wait through `frames`, because the client probably receives the link some time after it is asked to switch on, and the frame clock is paused once `turnOn` has tapped the card. Reading the property immediately would make the test depend on timing.

The second gap is the order of the stops. In the refusal test `enablementRequests` is 0, which implies that the link is requested before the VPN client is touched. It follows that a phone that is off the network and whose user would refuse the VPN should meet only the first stop. Nothing pins that at present. With `vpnAllowed` set to false and the address ending in 77, I expect the rationale, no enablement request and no set-up error. If someone later reversed the order, the client would be asked first and the zero count would fail.

Both off-network tests should make identical claims, so I put those claims in one assertion helper, `assertStoppedAtTheLink`. It retains the three present checks with their messages: the rationale appears, the cloud kept no request for the address, and the VPN client was never switched on. It adds two more, that the client holds no registration link and that no set-up error shows. Repeating five assertions in two tests would invite them to drift apart.

The refused-VPN test deserves a sharper description of where it stops. As it stands, it shows that the client was asked and that nothing was registered, but not that the cloud had accepted the phone. I add that the kept address equals `homeAddress` and that the permission rationale is absent. For the address ending in 20, the reader then sees a request that went through, a VPN that was refused and no sign of the first stop. This relies on the cloud recording the request when it issues the link, which the wording of the existing message suggests.

These extra checks need the same lookups in several tests, so small helpers are justified. The lookup of the protection card by its text occurs today once for "Finish setup" and once for "Turn on", with the same cast and the same `takeIf`; `homeCard` takes the text as a parameter. `rationaleButton` and `setupError` each return the view only while it is shown. That lets one expression serve both an awaited `assertNotNull` and an immediate `assertNull`, so a presence check and an absence check cannot end up looking at different views.

The absence checks are immediate on purpose. I make them after the test has waited for something that proves how far the flow got: the rationale itself, the enablement request or the registration link. Waiting for a view that should never appear would spend the whole limit of `frames` on every passing run. The cost is that a screen opened much later would escape notice, which I accept because these checks support the main evidence rather than replace it.

I also give the two addresses names. They now occur in several tests, and what matters about each is whether a device of the home holds it, which a bare literal doesn't tell the reader. The values themselves don't change. In the successful test I set `vpnAllowed` to true explicitly, although that is probably the default, because the permission is part of that test's premise and should be legible beside the false in the other tests.

I leave one thing out deliberately. The successful test doesn't go on to check what home's card says after set-up, since I would first have to confirm whether the card changes its text or disappears. What has to be pinned is narrower: the request is kept for the right address, the client is asked, it receives a link, and neither stop appears. The class comment should state the order of the stops and the outcome of the successful case, so that its description matches what the tests now cover.

@@ -43,11 +43,16 @@
  * the VPN permission rationale (`MiroNexPermissionRationaleFragment`, the first commit's answer to that network error).
  * A phone whose user refuses the VPN connection (the VPN client stand-in, told so by the test) is left not set up: the
  * card, shown again, offers to finish the set-up, and its tap opens the set-up error sheet (`MiroNexSetupErrorBottomSheet`).
+ * The link comes before the VPN, so a phone held back by both stops at the first. One held back by neither is set up: the
+ * cloud keeps its link request and the VPN client is given a link to register with.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiroNexSetupStopsTest {
 
     private val deeplinkPath = "{customerId}/locations/{locationId}/ohp/registrationDeeplink"
+    // An address a device of the home holds, and one that none of them does.
+    private val homeAddress = "192.168.1.20"
+    private val awayAddress = "192.168.1.77"
     private var seededLink: JsonObject? = null
 
     @After
@@ -62,35 +67,52 @@
 
     @Test
     fun aPhoneOffTheHomeNetworkIsRefusedItsLinkAndShownThePermissionRationale() {
-        val activity = home("192.168.1.77")
+        val activity = home(awayAddress)
         turnOn(activity)
-        val rationale = frames { activity.shown(R.id.outside_home_protection_rational_request_button) }
-        assertNotNull("home opens the VPN permission rationale", rationale)
-        assertNotEquals("the cloud kept no link request for that address", "192.168.1.77",
-            call(ApiEndpoint.Get)["lanIpv4"]?.jsonPrimitive?.content)
-        assertEquals("and the VPN client was never switched on", 0, client().enablementRequests)
+        assertStoppedAtTheLink(activity)
+    }
+
+    @Test
+    fun aPhoneOffTheHomeNetworkIsStoppedAtItsLinkBeforeItsVpnCanBeRefused() {
+        val activity = home(awayAddress)
+        client().vpnAllowed = false
+        turnOn(activity)
+        assertStoppedAtTheLink(activity)
     }
 
     @Test
     fun aRefusedVpnLeavesTheSetUpUnfinishedAndItsTapShowsTheSetUpError() {
-        val activity = home("192.168.1.20")
+        val activity = home(homeAddress)
         client().vpnAllowed = false
         turnOn(activity)
         assertNotNull("the app asks the VPN client to switch on", frames { client().enablementRequests.takeIf { it > 0 } })
         assertNull("which, refused, registers nothing", client().registrationLink)
+        assertEquals("though the cloud kept the phone's link request", homeAddress, keptAddress())
+        assertNull("so no permission rationale shows", rationaleButton(activity))
 
         // Home shown again: the card offers to finish the set-up.
         activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
         frames { activity.shown(R.id.outside_home_protection_card_view)?.let { null } ?: true }
         activity.navHostFragment.navController.popBackStack()
-        val card = frames {
-            (activity.shown(R.id.outside_home_protection_card_view) as? MiroNexStateCardView)?.takeIf { "Finish setup" in SignedInStart.texts(it) }
-        }
+        val card = frames { homeCard(activity, "Finish setup") }
         assertNotNull("home's card says the set-up isn't finished", card)
         card!!.performClick()
-        val sheet = frames { activity.dialogRoot()?.findViewById<View>(R.id.outside_home_protection_error_description_text)?.takeIf { it.isShown } }
+        val sheet = frames { setupError(activity) }
         assertNotNull("its tap opens the set-up error sheet", sheet)
         assertEquals("Something went wrong with outside-home protection.", SignedInStart.texts(sheet!!).single())
+    }
+
+    @Test
+    fun aPhoneOnTheHomeNetworkWhoseVpnIsAllowedMeetsNeitherStop() {
+        val activity = home(homeAddress)
+        assertNotEquals("the cloud keeps no link request for the phone before it asks", homeAddress, keptAddress())
+        client().vpnAllowed = true
+        turnOn(activity)
+        assertNotNull("the app asks the VPN client to switch on", frames { client().enablementRequests.takeIf { it > 0 } })
+        assertNotNull("which is given a link to register with", frames { client().registrationLink })
+        assertEquals("the cloud kept the phone's link request", homeAddress, keptAddress())
+        assertNull("no permission rationale shows", rationaleButton(activity))
+        assertNull("and no set-up error", setupError(activity))
     }
 
     /** Signs in on the home's Wi-Fi at [ip]. */
@@ -102,15 +124,37 @@
 
     /** Taps "Turn on" on home's outside-home protection card; from then on frames run only as the clock is moved on. */
     private fun turnOn(activity: MainActivity) {
-        val card = SignedInStart.waitFor {
-            (activity.shown(R.id.outside_home_protection_card_view) as? MiroNexStateCardView)?.takeIf { "Turn on" in SignedInStart.texts(it) }
-        }
+        val card = SignedInStart.waitFor { homeCard(activity, "Turn on") }
         ShadowChoreographer.setPaused(true)
         card!!.performClick()
     }
 
     private fun client() = ((RuntimeEnvironment.getApplication() as PlumeApplication)
         .componentManager.generatedComponent() as ResidentialComponent).dataTrafficClientProvider.get() as VpnClient
+
+    /** Checks that the cloud refused the phone its link, and that nothing after the link was tried. */
+    private fun assertStoppedAtTheLink(activity: MainActivity) {
+        assertNotNull("home opens the VPN permission rationale", frames { rationaleButton(activity) })
+        assertNotEquals("the cloud kept no link request for that address", awayAddress, keptAddress())
+        assertEquals("and the VPN client was never switched on", 0, client().enablementRequests)
+        assertNull("nor given a link to register with", client().registrationLink)
+        assertNull("and no set-up error shows", setupError(activity))
+    }
+
+    /** Home's outside-home protection card, while it is shown and says [text]. */
+    private fun homeCard(activity: MainActivity, text: String) =
+        (activity.shown(R.id.outside_home_protection_card_view) as? MiroNexStateCardView)?.takeIf { text in SignedInStart.texts(it) }
+
+    /** The button of the VPN permission rationale, while it is shown. */
+    private fun rationaleButton(activity: MainActivity) =
+        activity.shown(R.id.outside_home_protection_rational_request_button)
+
+    /** The text of the set-up error sheet, while it is shown. */
+    private fun setupError(activity: MainActivity) =
+        activity.dialogRoot()?.findViewById<View>(R.id.outside_home_protection_error_description_text)?.takeIf { it.isShown }
+
+    /** The phone address in the link request the cloud keeps, if it has one. */
+    private fun keptAddress() = call(ApiEndpoint.Get)["lanIpv4"]?.jsonPrimitive?.content
 
     private fun call(method: ApiEndpoint, body: RegistrationDeeplinkApiModel? = null): JsonObject = runBlocking {
         val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
